On the new-version agreements screen, the toolbar's end button starts the legal screen on every tap, with no condition. Two quick taps can therefore stack two legal screens, and the user has to leave both to get back to the agreements. A tap that arrives after the flow has ended, while the activity is closing, also still opens the legal screen over whatever comes next.

One visit should open the legal screen at most once, and a closing flow should not open it at all. After the user returns from the legal screen, the button must work again.

The end button of this screen carries the legal icon, and onEndButtonClicked is a single expression that calls LegalActivity.start(this). Nothing in that expression looks at the state of the activity. Each click that reaches the method becomes one start request, whatever happened just before it.

The trouble comes from timing. Starting an activity is asynchronous: the call returns at once, while the current activity stays resumed and keeps receiving touches until the system pauses it. A second tap can land in that gap. The same kind of gap exists at the end of the flow, because onNewVersionFinished only calls finish(), and finish() returns before the window is gone. A click that is delivered then still runs onEndButtonClicked.

Take two taps delivered before the activity is paused. Under the present lines, the first calls LegalActivity.start(this) and so does the second, which gives two start requests. Unless LegalActivity has a launch mode that collapses them, which still has to be checked, the user gets two copies. With the new lines, the first tap finds isFinishing false and legalScreenRequested false, sets the flag to true and starts the screen. The second tap finds the flag true and does nothing, so there is one start request.

Now take a tap that follows onNewVersionFinished. At present it still starts the legal screen, although the flow it belongs to is over. With the new condition, isFinishing is already true at that point, so canOpenLegalScreen returns false and nothing starts. Here the flag alone would not help, because no earlier tap has set it. That is why the condition needs both parts.

The flag has to be released at the right moment, and onResume is that moment. When the legal screen comes to the front, this activity is paused, and when the user returns, it is resumed. Clearing legalScreenRequested there makes the button usable again on every return. It also covers a start that never becomes visible because the user leaves the app at the same instant: coming back resumes the activity and clears the flag. I prefer the activity's own onResume to onNewVersionAgreementsShown, because that callback depends on the fragment reporting, and the toolbar button belongs to the activity.

I considered checking only whether the activity is resumed, which would need no field. It does not solve the problem, since the activity is still resumed for both taps in the gap. A minimum interval between clicks would work most of the time, but it needs an arbitrary number: a slow device can exceed it, and a quick return from the legal screen can fall inside it. Launch flags that reuse an existing top activity would have to go into the intent, and that intent is built behind LegalActivity.start. Changing that would probably affect other screens that open it, so I keep the decision in this activity.

The flag does not need to be saved with the instance state. If the activity is destroyed while the legal screen is in front, the new instance begins with false, which is also the value onResume would set. Saving true would gain nothing, because the next resume would clear it anyway. One order of events stays as it is: if the user taps the legal button first and the flow ends straight afterwards, the legal screen has already been requested and still opens. Holding back finish() for that case would change how the flow closes, and I do not want that here.

The method changes from an expression body to a block body, so its return type becomes Unit explicitly. A click handler in the base class almost certainly returns Unit, so the override should remain compatible. The comment above it says only that the button opens the legal screen, which would no longer be the whole truth, so it has to state when a tap is ignored. The comment at the top of the file describes what the screen does and should mention the rule as well. The back button handling and the finish() call keep their behaviour.

A test should pin down four things. Two calls to onEndButtonClicked without a resume between them must produce exactly one start of LegalActivity. A further call after the activity has been paused and resumed must produce a second start. A call after onNewVersionFinished must produce none. Finally, a single tap on a freshly opened screen must still open the legal screen, so that the guard cannot block the ordinary case. The first and third checks fail with the present expression body, while the other two protect what already works.

@@ -3,6 +3,9 @@
  * content container and acts as that fragment's callback. The fragment reports when it is shown,
  * which reapplies the toolbar title and hides the start button. It also reports when the flow
  * ends, which closes the activity.
+ *
+ * The toolbar's end button opens the legal screen. It does so at most once until this screen is
+ * resumed again, and not at all once the activity is closing.
  */
 package com.ixtatia.mbappfamily.tou.newversion
 
@@ -28,6 +31,13 @@
             Intent(context, NewVersionAgreementsActivity::class.java)
     }
 
+    /**
+     * True from the moment the legal screen is started until this activity is resumed again.
+     * It is not saved with the instance state, because a new instance is resumed anyway and
+     * would clear it.
+     */
+    private var legalScreenRequested = false
+
     override fun getToolbarTitle(): String = getStringForCPDLocale(R.string.agreements_update_title)
 
     override fun getInitialStartButtonType(): MBToolbarActivity.ButtonType =
@@ -37,9 +47,16 @@
     override fun getInitialEndButtonIconRes(): Int? = R.drawable.ic_legal_toolbar
 
     /**
-     * The end button, given the legal icon above, opens the legal screen.
+     * The end button, given the legal icon above, opens the legal screen. Taps are ignored while
+     * the legal screen is already on its way and after the flow has ended.
      */
-    override fun onEndButtonClicked() = LegalActivity.start(this)
+    override fun onEndButtonClicked() {
+        if (canOpenLegalScreen()) {
+            // Set before starting: this activity keeps receiving taps until it is paused.
+            legalScreenRequested = true
+            LegalActivity.start(this)
+        }
+    }
 
     /**
      * Because the view model comes from ViewModelProvider with a factory, it survives
@@ -65,6 +82,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The legal screen is no longer in front, so the end button may open it again.
+        legalScreenRequested = false
+    }
+
     override fun onBackPressed() {
         // Back is ignored unless the start button is BACK; both the initial type and
         // onNewVersionAgreementsShown set NONE.
@@ -84,4 +107,12 @@
     override fun onNewVersionFinished() {
         finish()
     }
+
+    // Legal screen
+
+    /**
+     * Starting an activity and finishing this one are both asynchronous, so taps can still arrive
+     * after either has been requested. Such taps must not start the legal screen.
+     */
+    private fun canOpenLegalScreen(): Boolean = !isFinishing && !legalScreenRequested
 }
